A TemplatesModel is easy to decode but awkward to build in code: the caller has to supply an element mask and a serialization marker that only mean something during decoding. Let callers create one directly from a list of placement items, and join two models into a third, with the first model's items leading, repeats kept and neither input changed. Decoding must behave as before.

The constructor I can see takes an int called seen, the list, and a SerializationConstructorMarker. That shape serves decoding: the comment above it explains that bit 1 stands for list, and that a mask of 0 leads to the missing-field exception. For code that simply holds a list of PlacementItem values, it is the wrong entrance. The caller has to know that the mask must be 1 and that the marker can be null, and a wrong mask yields a complaint about a missing serialized field even though a list is sitting right there in the arguments.

I want a constructor that takes only the list. It rejects null through Intrinsics.checkNotNullParameter, because the element is required, and stores the list as given. I considered copying the list there, but getList already hands out the field itself, so a copy on the way in alone would not make the model immutable; I state the sharing in the comment instead. The mask constructor keeps its signature and its role, and its comment gains a sentence telling readers which of the two to use.

Joining is the other half of building a model in code. Today someone with two models has to call getList on both, assemble a list and then go through the mask constructor. A method on the model can do this in one step. It allocates a fresh ArrayList sized for both, adds its own items, then the other's, and wraps the result with the new constructor. Appending to the existing list in place would be shorter, but it would alter a model that others may hold, and it would fail on a read-only list. I call it plus, which Kotlin callers can also write as an operator.

Take lists [a, b] and [b, c]. Now, wrapping the first means new TemplatesModel(1, items, null), while passing 0 by mistake throws; afterwards new TemplatesModel(items) is enough. Joining them gives [a, b, b, c], with both sources still at two items. I deliberately keep the repeated b: dropping it would depend on how PlacementItem defines equality, and whether two equal placements are redundant is for the caller to decide. Joining with an empty model gives a separate model with the same items, and joining a model with itself doubles them, since the target list is always new.

Nothing changes for existing users. The config mapper still reads getList, and AdsJsonModel still goes through Serializer.INSTANCE, so the stored form stays the same. ArrayList needs an import. Tests should pin that the new constructor returns the given list from getList and throws on null, that joining preserves order and repeats, that both inputs are untouched afterwards, and that a joined model probably survives an encode and decode round trip with equal items, which still has to be checked against PlacementItem.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -41,6 +42,16 @@
     public static final KSerializer[] serializers;
 
     /**
+     * Wraps a list that the caller already holds, with no element mask to fill in. The list is
+     * kept as given, not copied, so later changes to it show through getList.
+     */
+    public TemplatesModel(List<PlacementItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+    }
+
+    /**
+     * Meant for decoding; code that already has a list uses the one-argument constructor.
      * Bit 1 stands for list. For example, an input object with no list key leaves seen at 0, and
      * since 0 & 1 is 0 the missing-field exception is thrown.
      */
@@ -66,6 +77,19 @@
 
     public final List<PlacementItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new model with this model's items followed by those of other. Repeated items are
+     * kept and neither model is changed. For example, [a, b] plus [b, c] gives [a, b, b, c].
+     */
+    public final TemplatesModel plus(TemplatesModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<PlacementItem> joined = new ArrayList<>(list.size() + other.list.size());
+        joined.addAll(list);
+        joined.addAll(other.list);
+
+        return new TemplatesModel(joined);
     }
 
     @Override
